A host can register its late-show callback only after the panorama pay layout is constructed, so it misses any cover state already reported by then and may treat a covered panorama as open. A host that registers late should still learn the current state, without being told anything premature.

Today setLateShowPanoramaCallback only stores the reference. Each report of the cover state checks lateShowPanoramaCallback for null and is dropped when nobody is registered. The comment on the field admits that events from the constructor's checkState() reach no one. The host cannot avoid this by registering earlier: the panorama service builds the layout and returns it, so a callback can only be set on a finished object. The branch for the disabled switch always loses its report during construction. The other reports are lost too if the membership answer comes back synchronously, which probably depends on whether it is cached.

I want the setter to replay the state, but only once there is one. needLateShowPanorama already says whether the cover is up, yet its false value cannot distinguish "uncovered" from "not decided yet". Passing it on unconditionally could tell a host the panorama is open while the membership lookup is still running. So I keep a flag that turns true with the first report, and send all three reports through one small method that sets it. I replay needLateShowPanorama rather than a saved copy of the last report, because a copy would go stale once the cover is lifted.

Take a layout for which startDelay(0) runs during construction. needLateShowPanorama becomes true and the background is shown, but a callback set afterwards hears nothing under the present lines; with the new ones it gets onLateShowChanged(true) straight away. With the switch off, the same late registration gives silence now and a single onLateShowChanged(false) afterwards. If nothing is decided yet, registering stays silent and the later report arrives as it does today.

Callers will notice that the callback can now fire inside the setter, so a host has to be ready for it at that point, and registering again repeats the current state. Passing null stays safe. Assigning the public field directly still gets no replay. Tests should pin down the covered, uncovered and undecided cases, plus registration after the cover has been lifted, which should yield false.

@@ -76,12 +76,29 @@
 
     /**
      * Stays null until setLateShowPanoramaCallback() is called, so every use checks for null.
-     * Events fired during the constructor's checkState() therefore reach no one.
+     * A cover state reported before that, such as during the constructor's checkState(), is
+     * replayed by the setter.
      */
     public LateShowPanoramaCallback lateShowPanoramaCallback = null;
 
+    /**
+     * True once a cover state has been reported, whether or not a callback was there to hear it.
+     */
+    private boolean lateShowReported = false;
+
+    /**
+     * Tells the new callback the current cover state at once, unless none has been decided yet.
+     */
     public void setLateShowPanoramaCallback(LateShowPanoramaCallback callback){
         lateShowPanoramaCallback = callback;
+        if (callback != null && lateShowReported)
+            callback.onLateShowChanged(needLateShowPanorama);
+    }
+
+    private void reportLateShow(boolean show) {
+        lateShowReported = true;
+        if (lateShowPanoramaCallback != null)
+            lateShowPanoramaCallback.onLateShowChanged(show);
     }
 
     /**
@@ -289,8 +306,7 @@
      */
     private void checkState() {
         if (!GlobalConfig.isOpenSmEnabled()) {
-            if (lateShowPanoramaCallback != null)
-                lateShowPanoramaCallback.onLateShowChanged(false);
+            reportLateShow(false);
             return;
         }
         RankingPayManager.getInstance().checkMembership(isMember -> {
@@ -310,8 +326,7 @@
                             setPayDelay();
                         else {
                             mHandler.postDelayed(() -> mTaskManager.runTask(StringDecoder.decode(new byte[]{}, new byte[]{})), 5000);
-                            if (lateShowPanoramaCallback != null)
-                                lateShowPanoramaCallback.onLateShowChanged(false);
+                            reportLateShow(false);
                         }
                     }
                 });
@@ -416,8 +431,7 @@
         needLateShowPanorama = secs == 0;
         if (needLateShowPanorama)
             binding.bgPanoramaLateShow.setVisibility(View.VISIBLE);
-        if (lateShowPanoramaCallback != null)
-            lateShowPanoramaCallback.onLateShowChanged(needLateShowPanorama);
+        reportLateShow(needLateShowPanorama);
         // Seconds become milliseconds here, so 12 becomes a 12000 ms delay and 0 posts at once.
         mHandler.postTask(payRunnable, secs * 1000);
     }
